The vengeful spirit model moves stiffly. When it walks, each arm and leg swings as one rigid piece from the shoulder or hip, and the head only turns and tilts. The model already has a separate jaw pivot and separate lower arms and lower legs, but nothing ever moves them, so they only ride along with their parents. The jaw should work slowly open and shut while the spirit exists. The elbows and knees should bend with the walk cycle. When the spirit stands still, the model should look exactly as it does today.

Right now the class keeps six handles into the baked part tree: Head, Body, both arms and both legs. The constructor looks each one up on the root by name. m_6973_ writes pitch on the four limbs from cosines of limbSwing scaled by limbSwingAmount. It also writes yaw and pitch on Head from netHeadYaw and headPitch. Nothing else is posed at runtime. The comment above the Jaw definition says this outright: no field holds Jaw, so m_6973_ cannot open it. The comment on RightLowerArm says its pose has no rotation and nothing animates it. The comment on the lower legs says each leg bends only at the hip.

The cause is simply that these joints are unreachable. The tree was built with the right pivots. Jaw is a box-less pivot under Head. RightLowerArm and LeftLowerArm hang 6.5 below the shoulders. RightLowerLeg and the oddly named RightLowerLeg2 hang 7.5 below the hips. Without fields, though, the animation method has no way to reach them. So the first half of the work is storing five more handles. Jaw comes from Head, each lower arm from its arm, and each lower leg from its leg, all with the same getChild call, m_171324_, that the constructor already uses on the root.

I look these up on the already stored parent parts rather than on the root. They are not direct children of the root, and m_171324_ only searches one level. The names have to match createBodyLayer exactly. For the left lower leg that means looking up "RightLowerLeg2" under LeftLeg, even though the field I store it in should honestly be called LeftLowerLeg. I leave the part name in the layer definition alone. Renaming it would only churn the tree for no visible gain. I do note the mismatch in the constructor, so nobody "fixes" the lookup string. The new fields are public final, like the existing six. The renderers only construct the model from the baked layer and hand it to MobRenderer and an EyesLayer, so extra public fields change nothing for them.

The second half is deciding how the joints move. I considered giving each lower limb its own cosine term with its own phase. That would let an elbow bend out of step with its shoulder and look broken. Instead I derive each lower-limb pitch from the upper-limb pitch just written in the same call. The lower limbs then follow the gait automatically, whatever frequency the upper limbs use. This does mean the new lines must come after all four upper-limb assignments. The existing method sets LeftArm and RightLeg last, so I put the joint lines at the very end and say why in a comment.

For the elbows, a negative arm pitch should carry a downward-hanging arm toward negative z, which is the front of this model, since the mask and feet reach forward into negative z. A forearm naturally bends further forward as the arm comes forward and stays straight on the back swing. So the lower-arm pitch is Math.min(0, arm pitch) times 0.5. It is half the forward angle, and never positive.

For the knees, a shin can only fold backward, which is positive pitch on the lower leg. A knee folds while the thigh swings forward, so the shin trails behind it. It is straight when the thigh is back. So the lower-leg pitch is Math.max(0, minus the leg pitch) times 0.8. I use Math.min and Math.max from the standard library rather than anything new from Mth. Only the cosine, m_14089_, is already called in this file.

For the jaw, I want motion that does not depend on walking, so a standing spirit still looks alive. ageInTicks is the natural driver. The expression (1 - cos(ageInTicks · 0.1)) · 0.075 runs from 0 to 0.15 radians and back. It has a period of 2π / 0.1, about 63 ticks. Because 1 minus a cosine never drops below zero, the jaw never swings past its rest pose into the skull. Positive pitch on the Jaw pivot should lower the front of the jaw. Its boxes, cube_r4 and cube_r5, reach forward into negative z from the pivot, so a positive rotation about x carries that front downward.

One thing matters for correctness. All five new parts are defined with PartPose.m_171419_, an offset with no rotation. So writing their pitch from scratch every frame discards no authored rest angle, the same reason the Head assignment is safe. At limbSwingAmount 0 every derived elbow and knee pitch is 0. The limbs therefore rest exactly as createBodyLayer defines them. The jaw differs from today only while it is mid-cycle.

Here are some values from the present and new lines. Take limbSwing 0 and limbSwingAmount 0.5. Today RightArm gets cos(π) · 0.5 = -0.5 and LeftArm gets 0.5. LeftLeg gets -0.5 and RightLeg gets 0.5, and every lower limb stays at pitch 0. With the new lines the four upper pitches stay the same. RightLowerArm becomes min(0, -0.5) · 0.5 = -0.25 and LeftLowerArm becomes min(0, 0.5) · 0.5 = 0. LeftLowerLeg becomes max(0, 0.5) · 0.8 = 0.4 and RightLowerLeg becomes max(0, -0.5) · 0.8 = 0. So the limb swinging forward bends at its middle joint and the one swinging back stays straight.

For the jaw, at ageInTicks 0 the pitch is (1 - 1) · 0.075 = 0, closed. At ageInTicks near 31.4, cos(3.14) is about -1, so the pitch is (1 + 1) · 0.075 = 0.15. That is the widest it opens.

Because children inherit their parent's transform, the hands and feet keep riding along. Now they ride on a bent forearm or shin rather than a straight limb. The foot stays aligned with the shin, which is acceptable at these small angles. I leave the feet and hands unanimated so the change stays focused on the three joints the task names. m_7695_ needs nothing new. Jaw and the lower limbs were already drawn as descendants of Head and the limbs, and its comment listing Jaw among the nested parts stays true.

Several comments become false and have to be mended. The file header says deeper parts such as the jaw are not stored. The field javadoc says only six parts can be posed. The constructor javadoc says all lookups are on the root's direct children. The Jaw comment says it cannot be opened. The lower-arm comment says nothing animates it. The lower-leg comment says legs bend only at the hip. The m_6973_ javadoc needs to mention the joints as well. Each of these gets reworded to describe the new behaviour, and no numbers in the layer definition change. The layer's texture size, part names and boxes stay exactly as they are, so the baked layer matches what any registered layer definition expects.

A test built on a baked model should pin down several things. It should check that all five new handles are found, with no exception from the "RightLowerLeg2" lookup. At limbSwingAmount 0 and ageInTicks 0, every lower-limb and jaw pitch should be exactly 0. At the example input above, the two bent joints should read -0.25 and 0.4 and the straight ones 0. Over a full cycle of ageInTicks, the jaw pitch should stay within 0 to 0.15. A check should also confirm that the existing head and upper-limb values are unchanged.

@@ -2,10 +2,11 @@
  * Builds and animates a Minecraft entity model with six top-level parts hung directly off the mesh
  * root: head, body, two arms and two legs. createBodyLayer declares the whole part tree, with
  * boxes, texture offsets and rest poses on a 128 by 128 texture. The constructor then pulls those
- * six parts out of the baked root by the same string names. m_6973_ writes head and limb rotations
- * from the entity's walk cycle and look angles, and m_7695_ draws the six parts, each carrying its
- * nested children with it. Deeper parts such as the jaw, mask and hands are not stored, so they
- * only move with their parents.
+ * six parts out of the baked root by the same string names, along with the jaw and the four lower
+ * limbs from inside their parents. m_6973_ writes head and limb rotations from the entity's walk
+ * cycle and look angles, bends the elbows and knees after the limbs, and lets the jaw work slowly
+ * over time. m_7695_ draws the six parts, each carrying its nested children with it. Parts such as
+ * the mask, hands and feet are still not stored, so they only move with their parents.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,7 +38,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_vengeful_spirit"), "main");
 	/**
 	 * These fields hold the only handles this class keeps into the baked tree, so only these six
-	 * parts can be posed at runtime.
+	 * top-level parts and the five joints below them can be posed at runtime.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,11 +46,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The six lookup names must match, character for character, the names createBodyLayer gives to
-	 * the root's direct children; renaming a part in one place and not the other breaks
-	 * construction.
+	/**
+	 * Inner joints that m_6973_ bends on top of their parents' rotation.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * The lookup names must match, character for character, the names createBodyLayer gives to the
+	 * parts; renaming a part in one place and not the other breaks construction. The first six are
+	 * the root's direct children, and the joints are looked up one level down inside them.
 	 */
 	public ModelVengefulSpirit(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +67,13 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		// The left lower leg is defined under the name "RightLowerLeg2", so that is the name to look
+		// up even though the field says left.
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("RightLowerLeg2");
 	}
 
 	/**
@@ -102,8 +118,9 @@
 		// cube_r3 is a single flat plate tilted 1.0472 radians (60 degrees) about x.
 		Mask.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-2.5F, -0.65F, -0.2F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.4877F, -5.9789F, 1.0472F, 0.0F, 0.0F));
 
-		// Jaw, like Head, has no boxes and serves only as a pivot, but no field holds it, so it
-		// cannot be opened from m_6973_ without first storing it in the constructor.
+		// Jaw, like Head, has no boxes and serves only as a pivot. The constructor stores it so
+		// m_6973_ can swing it open about x; its rest pose has no rotation, so that pitch replaces
+		// nothing.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.6522F, 0.9346F));
 
 		// cube_r4 and cube_r5 tilt by -0.0873 and +0.0873 radians (5 degrees) about x, in opposite
@@ -181,7 +198,8 @@
 		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171488_(0.0F, 1.0F, 0.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Offset 6.5 down from the shoulder pivot, so the lower arm hangs below the 6-unit-tall
-		// upper box. Its pose has no rotation and nothing animates it.
+		// upper box. Its pose has no rotation; m_6973_ bends it at this pivot as the arm swings
+		// forward.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(50, 38).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(53, 55).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(-0.95F, 1.5F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -221,7 +239,8 @@
 				.m_171514_(0, 49).m_171488_(-1.8F, 1.0F, -1.95F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, 8.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// Lower leg and foot are chained children at 7.5 and a further 7.1 below. They have no
-		// rotation of their own, so each leg bends only at the hip.
+		// rest rotation. m_6973_ bends the lower leg at the knee while the thigh swings forward,
+		// and the foot only follows the lower leg.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(12, 43).m_171488_(-2.0F, 0.0F, -1.95F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 0).m_171488_(-1.0F, 1.25F, 0.05F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 59).m_171488_(-0.5F, -0.55F, -0.45F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, 7.5F, 0.0F));
@@ -281,8 +300,9 @@
 	}
 
 	/**
-	 * Only pitch is written on the limbs, and yaw and pitch on the head. Every other rotation
-	 * keeps the rest value from createBodyLayer, and parts not stored in fields are never touched.
+	 * Only pitch is written on the limbs, the lower limbs and the jaw, and yaw and pitch on the
+	 * head. Every other rotation keeps the rest value from createBodyLayer, and parts not stored
+	 * in fields are never touched. With limbSwingAmount at 0 the elbows and knees stay straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -302,6 +322,18 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The joints below read the upper limb pitches just written, so they must stay after those
+		// lines. A negative arm pitch swings the arm forward, and the forearm then bends further
+		// forward by half that angle; on the back swing the elbow stays straight.
+		this.RightLowerArm.f_104203_ = Math.min(0.0f, this.RightArm.f_104203_) * 0.5f;
+		this.LeftLowerArm.f_104203_ = Math.min(0.0f, this.LeftArm.f_104203_) * 0.5f;
+		// A knee only folds backward, which is positive pitch on the lower leg. It folds while the
+		// thigh swings forward, so the shin trails behind, and stays straight on the back swing.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0f, -this.RightLeg.f_104203_) * 0.8f;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0f, -this.LeftLeg.f_104203_) * 0.8f;
+		// The jaw eases between closed and 0.15 radians open over about 63 ticks, whether or not the
+		// entity walks. 1 - cos never drops below 0, so it never closes past its rest pose.
+		this.Jaw.f_104203_ = (1.0f - Mth.m_14089_(ageInTicks * 0.1f)) * 0.075f;
 	}
 
 	/**
